A request helper created with the ON_SCREEN cache type never holds more than 100 results, however many keys the screen needs. A loader whose screen needs more keeps losing results it still wants and has to request them again, while a loader with heavy results cannot ask for less. Let the code that creates a helper choose that upper limit, refuse zero or negative limits for ON_SCREEN, and let callers read back the limit in force. ONE_FRAME has no limit: it should ignore the value and report that none applies. Helpers created as today must behave exactly as before.

The ON_SCREEN strategy is backed by an LruCache that starts at DEFAULT_MESH_SIZE, which is 30 entries. Each call to reductionCache computes three times the number of keys, cuts that at CAPACITY_MAX, which is 100, and resizes the cache if the result is larger than its present maximum. The margin follows the screen, but the ceiling is a private constant. Nothing passed to either constructor can move it, so every helper of this type lives with the same figure.

That ceiling matters because of what the helper does with a missing result. As the comment at the top says, createRequireRequestList returns the queued params that are neither cached nor in flight. An evicted result is no longer cached, so once its request has left the in-flight list, a param that is still queued counts as wanted again. An undersized cache therefore costs more than a slower lookup: it leads to the same data being requested repeatedly.

Take 150 keys, with one result per key. Today the product is 450, Math.min brings it down to 100, and the cache grows from 30 to 100. Storing 150 results leaves at most 100 of them, so 50 are evicted although the screen still needs them. When those 50 are fetched again, they push out others. With a limit of 400 chosen at construction, the same call gives 400, and all 150 results fit with room to spare.

The margin already shrinks well before that point. Twelve keys give 36, which is the full threefold allowance, but 40 keys ask for 120 and get 100. From 34 keys upward the fixed ceiling is what decides the capacity. Under the default limit that stays exactly as it is; a loader that picks 400 gets the full 120 for 40 keys.

The simplest answer would be to raise CAPACITY_MAX. I don't want that, because it changes the memory use of every ON_SCREEN helper at once, including those for which 100 is enough. How heavy one result is depends on the data type, which this class does not know. The loader does know it, so the number belongs with whoever creates the helper, and 100 remains what applies when nobody says otherwise.

Dropping the ceiling altogether is worse. Capacity would then follow the key count without any bound, and since reductionCache only ever resizes upward, one very wide view would leave a large cache in place for as long as the helper lives. A bound is right; it is only its being the same for everybody that hurts.

I also consider a setter, in the manner of the queue limit, which the thunder loader sets through setMaxQueueSize. A cache limit is different in kind, though. Lowering it on a live cache would have to evict entries and reconcile a capacity that has already grown, and raising it would take effect only at the next reductionCache call. Fixing it at construction, beside the cache type, avoids both questions and lets the stored value be final.

So the helper gets a third public constructor taking the cache type and the maximum, and the existing one taking only the cache type delegates to it with OnScreenCache.CAPACITY_MAX. The map spot loader creates its main helper with only CacheType.ON_SCREEN and keeps the limit of 100 without being touched. The no-argument constructor still goes through ONE_FRAME. A null cache type still reaches the enum switch and fails there with a NullPointerException, as it does now.

OnScreenCache is a public nested class with a public no-argument constructor, so I keep that constructor and have it delegate too. The new one stores the bound in a final field, and reductionCache reads the field instead of the constant. CAPACITY_MAX then changes role: it is the default bound rather than the bound itself, and its comment has to say so, as does the Japanese description of reductionCache, which names the constant as the upper limit.

A limit below 30 needs care. If the cache still started at DEFAULT_MESH_SIZE, a helper asked to hold at most 20 results would hold 30, since reductionCache never shrinks anything. The starting capacity therefore has to be the smaller of 30 and the limit. With a limit of 20 the cache starts at 20, and 12 keys give the smaller of 36 and 20, which is not above the present maximum, so nothing is resized. The comment on the starting size needs the same qualification.

Zero or a negative number makes no sense as a capacity. LruCache rejects such a size itself, but I prefer to check in OnScreenCache, so that the IllegalArgumentException talks about the limit the caller supplied and includes its value. The check sits in that constructor and not in the helper's, because ONE_FRAME never reads the number and has no reason to object to it.

For ONE_FRAME the value is ignored, and that should not be a silent trap. The constructor's description says so, and a getter for the limit returns NONE_MAX_CACHE_SIZE, which is -1 in line with the queue's own constant for having no limit. For ON_SCREEN the getter returns the chosen bound or 100. It reports the ceiling, not the capacity the LRU has currently grown to, and I note that beside it because getCacheSize, the number of entries held, sits close by.

One misuse remains possible: a limit smaller than the number of results the screen needs brings back the very re-requesting described above. The helper cannot judge that at construction, since key counts arrive later, and refusing small limits would take away the legitimate use for heavy data. I state the consequence in the constructor's description and leave the decision to the caller. Whether any loader should move away from 100 still has to be checked loader by loader.

Tests should pin the default first: an ON_SCREEN helper made without a limit reports 100, and after reductionCache with 150 keys and 150 added results, getCacheSize returns 100. With a limit of 400 the same steps should give 150. With a limit of 20, adding 25 results should leave 20, both before and after a reductionCache call with 12 keys. Limits of 0 and -1 should throw for ON_SCREEN, while ONE_FRAME should accept them and report NONE_MAX_CACHE_SIZE.

@@ -3,8 +3,9 @@
  * whose request is in flight, and a cache of results keyed by param. createRequireRequestList
  * returns the queued params that are neither cached nor in flight, so a param stops coming back
  * only once addAllRequestingList or a cache add records it. removeRequestingList and
- * removeAllRequestingList take params out of the in-flight list again. The cache strategy is fixed
- * at construction by CacheType, and reductionCache trims or resizes it according to that strategy.
+ * removeAllRequestingList take params out of the in-flight list again. The cache strategy and, for
+ * ON_SCREEN, the largest number of results it may hold are fixed at construction, and
+ * reductionCache trims or resizes the cache according to that strategy.
  * Each collection has its own lock, so checks across collections are not atomic together.
  */
 package com.sysazo.components.map3.options.access.loader.common.helper;
@@ -32,6 +33,10 @@
      */
     public static final int NONE_MAX_QUEUE_SIZE = -1;
     /**
+     * キャッシュの最大保持数の上限なし
+     */
+    public static final int NONE_MAX_CACHE_SIZE = -1;
+    /**
      * 実際にリクエストを投げる前のPARAMのリスト
      */
     private List<PARAM> mRequestQueue = Collections.synchronizedList(new ArrayList<PARAM>());
@@ -53,6 +58,11 @@
      * 1度にキャッシュに保持できるQueueのMAX数
      */
     private int mMaxQueueSize = NONE_MAX_QUEUE_SIZE;
+
+    /**
+     * キャッシュの最大保持数。上限のないキャッシュタイプでは NONE_MAX_CACHE_SIZE
+     */
+    private final int mMaxCacheSize;
 
     /**
      * {@link CacheType#ONE_FRAME}
@@ -69,15 +79,34 @@
      * @param cacheType キャッシュタイプ
      */
     public NTLoaderRequestHelper(CacheType cacheType) {
+        // ON_SCREEN keeps its default bound; ONE_FRAME does not read the value.
+        this(cacheType, OnScreenCache.CAPACITY_MAX);
+    }
+
+    /**
+     * キャッシュタイプとキャッシュの最大保持数を指定し、そのタイプのヘルパーを生成する
+     *
+     * 最大保持数は {@link CacheType#ON_SCREEN} でのみ有効で、
+     * {@link CacheType#ONE_FRAME} では無視されます。
+     * 画面に必要なデータ数より小さい値を指定すると、
+     * 破棄されたデータが再度リクエストの対象になります。
+     *
+     * @param cacheType    キャッシュタイプ
+     * @param maxCacheSize キャッシュの最大保持数(1以上)
+     * @throws IllegalArgumentException ON_SCREEN で maxCacheSize が0以下の場合
+     */
+    public NTLoaderRequestHelper(CacheType cacheType, int maxCacheSize) {
         // Any value other than ON_SCREEN leads to OneFrameCache; a null cacheType makes the enum
         // switch throw NullPointerException.
         switch (cacheType) {
             case ON_SCREEN:
-                mCache = new OnScreenCache<>();
+                mCache = new OnScreenCache<>(maxCacheSize);
+                mMaxCacheSize = maxCacheSize;
                 break;
             case ONE_FRAME:
             default:
                 mCache = new OneFrameCache<>();
+                mMaxCacheSize = NONE_MAX_CACHE_SIZE;
                 break;
         }
     }
@@ -209,6 +238,17 @@
     }
 
     /**
+     * キャッシュの最大保持数を返す
+     *
+     * @return 最大保持数。上限のないキャッシュタイプでは {@link #NONE_MAX_CACHE_SIZE}
+     */
+    public int getMaxCacheSize() {
+        // The bound fixed at construction, not the capacity the cache has grown to so far and not
+        // the number of entries, which getCacheSize returns.
+        return mMaxCacheSize;
+    }
+
+    /**
      * リクエストするQueueの最大数を返す
      */
     public int getMaxQueueSize() {
@@ -438,7 +478,8 @@
 
 
         /**
-         * Starting LRU capacity in entries, each counted with LruCache's default size of 1.
+         * Starting LRU capacity in entries, each counted with LruCache's default size of 1. A
+         * smaller upper bound lowers it to that bound.
          */
         private static final int DEFAULT_MESH_SIZE = 30;
         /**
@@ -446,15 +487,37 @@
          */
         private static final int CAPACITY_MARGIN = 3;
         /**
+         * Default upper bound, used when none is given at construction.
+         */
+        private static final int CAPACITY_MAX = 100;
+
+        /**
          * Upper bound that reductionCache never resizes past.
          */
-        private static final int CAPACITY_MAX = 100;
+        private final int mMaxCapacity;
 
         /**
          * 初期化
          */
         public OnScreenCache() {
-            mCache = new LruCache<>(DEFAULT_MESH_SIZE);
+            this(CAPACITY_MAX);
+        }
+
+        /**
+         * 最大保持数を指定して初期化
+         *
+         * @param maxCapacity キャッシュの最大保持数(1以上)
+         */
+        public OnScreenCache(int maxCapacity) {
+            if (maxCapacity <= 0) {
+                throw new IllegalArgumentException(
+                        "maxCapacity must be greater than 0: " + maxCapacity);
+            }
+
+            mMaxCapacity = maxCapacity;
+            // reductionCache never shrinks the cache, so a bound below the usual starting size has
+            // to apply from the beginning.
+            mCache = new LruCache<>(Math.min(DEFAULT_MESH_SIZE, maxCapacity));
         }
 
         @Override
@@ -505,17 +568,18 @@
         }
 
         /**
-         * リクエスト予定数の CAPACITY_MARGIN 倍(上限 CAPACITY_MAX)のキャッシュをもつようにする。
+         * リクエスト予定数の CAPACITY_MARGIN 倍(上限 mMaxCapacity)のキャッシュをもつようにする。
          *
          * 現在の max size より大きくなる場合のみ、キャッシュクラスの max size を変更する。
          */
         @Override
         public void reductionCache(String[] keys) {
-            // Example: 12 keys give 36; 40 keys give 120, capped at 100. Math.round returns the
-            // int product unchanged.
-            int capacity = Math.min(Math.round(keys.length * CAPACITY_MARGIN), CAPACITY_MAX);
-            // Capacity only grows: a later call with fewer keys keeps the larger size, and from
-            // the starting 30, any call with 10 or fewer keys changes nothing.
+            // Example: 12 keys give 36; 40 keys give 120, capped at 100 under the default bound
+            // and kept at 120 under a bound of 400. Math.round returns the int product unchanged.
+            int capacity = Math.min(Math.round(keys.length * CAPACITY_MARGIN), mMaxCapacity);
+            // Capacity only grows: a later call with fewer keys keeps the larger size. From the
+            // starting 30, any call with 10 or fewer keys changes nothing, and with a bound of 30
+            // or less the capacity never changes at all.
             if (mCache.maxSize() < capacity) {
                 mCache.resize(capacity);
             }
